The clear button on the condition sheet wipes every checked hall type, wedding style, content tag, budget and guest choice in one tap, and there is no way back. Someone who hits it by mistake has to rebuild the whole selection by hand.

Right after a clear, the same button should offer to undo it: it reads 元に戻す, and tapping it brings the cleared conditions back on the sheet and refreshes the hall count. Once any condition is picked again, the button returns to its usual label and clears as before. Melroza tags stay outside this, as they do today.

The present clearConditions walks everything gatherConditions returns, sets checked to false on each DTO, and calls collectChecked, which replaces conditionList with a fresh list built from those flags. After that call nothing in the method remembers what was selected. The flags were the only record on the loaded DTOs, and the list that summarised them has just been swapped for an empty one. A single stray tap therefore costs the user the entire selection, and the sheet offers nothing but starting over.

The useful fact is that collectChecked assigns a new ArrayList each time instead of emptying the existing one. The list that conditionList points to just before a clear is therefore an intact record of the selection, and it stays intact if I simply hold a reference to it. I do not need to copy DTOs or track indices per row. One extra field, clearedList, is enough to carry the selection across the clear.

Putting the selection back also has a ready-made route. syncChecked marks every entry of a list whose clientTkchCd matches something in conditionList, which is how conditions handed in from outside are matched to the loaded lists. If I point conditionList at the kept list and run syncChecked over gatherConditions, the shared DTOs get their flags back. collectChecked then rebuilds conditionList from them, so both records agree again.

I considered a separate undo control, or a transient message with an action on it. Both need a place in the layout and text resources, and both leave the clear button doing something pointless while the sheet is empty. Reusing the button is tighter: when nothing is checked there is nothing to clear, so that is the moment when its tap is free to mean undo. The click listener is still built with the same arguments, and clearConditions keeps its signature, so the wiring does not move.

The condition for undo needs to be exact. I want it to hold only when conditionList is empty and clearedList is not. If the user has picked something since the clear, the button must clear that new pick, and the old selection should no longer come back over it. So collectChecked drops clearedList as soon as it produces a non-empty list. Unchecking that new pick afterwards leaves the usual label, not a stale offer to undo.

That hook sits in collectChecked because it is the common point for selection changes. The tag click listener calls it after toggling a wedding style, and the listener behind the close button calls it before reading conditionList. The slider callback probably goes through it as well, since conditionList would otherwise go out of date when a budget is dragged, though that is worth checking. Updating the label in the same method keeps the text and the behaviour tied to one state.

The sliders need some care on the clear itself. Redrawing them goes through setupSeekBar, which probably fires the change callback when it moves the handle, and that callback may call collectChecked halfway through. If clearedList were set before the redraw, a passing state with an entry still checked could throw it away. I therefore hold the old list in a local, finish unchecking and redrawing, and only then assign clearedList and refresh the label. The count search is scheduled last, as it is now.

The redraw is the part that has to be shared. Today the hall type icons are hard-wired to setSelected(false), which is right for a clear and wrong for an undo. The tag rows already bind from their DTOs, and the sliders take the lists themselves. I split that block out as refreshConditionViews and make the icons read the checked flag through the index in their view tag, the same tag onHallTypeClicked relies on. After a clear every flag is false, so the icons end up exactly as they do today.

As a concrete case, suppose two hall types with codes A and B are checked along with one content tag C. Under the present lines, a tap empties conditionList from three entries to none, and a second tap unchecks everything again, leaves zero entries and schedules another search. Under the new lines the first tap still gives zero entries, but clearedList holds A, B and C and the button reads 元に戻す. The second tap marks those three DTOs, conditionList returns to three entries, clearedList is emptied and the usual label is back.

A second case is a clear followed by a new choice. With A cleared, the user checks D, and collectChecked yields a list of one. Under the new lines clearedList is reset at that point and the label reverts, so the next tap clears D and offers D back, not A. Under the present lines that tap also clears D, but with no way to recover it. In neither version does A reappear on its own, which is what I would expect after a deliberate new pick.

The empty and null cases fall out without special handling. Tapping clear on an untouched sheet keeps an empty list as clearedList, so canUndoClear stays false and the tap behaves as it does now, search included. conditionList may be null if the incoming arguments carry no list, and AppUtils.isCollectionEmpty is already what the sheet uses to test it, so I use the same helper on both lists. Incoming conditions whose code matches no loaded entry are not restored, because only loaded DTOs can be marked.

The unspecified entries at the head of the budget and guest lists do not get in the way either. collectChecked leaves them out of conditionList, so they never enter clearedList. If a slider callback marks one during the clear, an undo that restores a real budget leaves both flagged for a moment, and setupSeekBar should settle on the later of the two, because it starts at the last checked position. Melroza tags are not part of gatherConditions, so neither clear nor undo touches them, and I leave that boundary alone.

The label needs its original text back, and that text comes from the layout. I read it from the button when the sheet is built, before anything can change it, and store it beside the button reference. Resetting clearedList at the same point means a newly built sheet never starts with an undo offer left over from an earlier one. The undo text is a constant in the class, since this change stays in one file; it can move to the string resources later. The comments on bindCheckIcon and syncChecked describe when they run, so they have to mention the undo too.

A test should pin the cycle: check several conditions across the rows and a slider, clear, and assert that conditionList is empty, the icons are unselected and the label has changed. It should then tap again and assert the same codes, icon states and slider position as before, with the original label. A second test should make a new pick between the two taps and assert that the old selection does not return. A third should tap clear on an empty sheet and assert that the label never changes. I would also confirm that a search is scheduled after both clear and undo.

@@ -116,6 +116,18 @@
      * KEY_CONDITION_LIST argument and is rebuilt by collectChecked after each change.
      */
     public ArrayList conditionList = new ArrayList();
+    /** Label of the clear button while the last clear can still be undone. */
+    private static final String UNDO_LABEL = "元に戻す";
+    /**
+     * The conditionList that the last clear emptied, kept for undo. collectChecked drops it as
+     * soon as any condition is checked again.
+     */
+    private ArrayList clearedList = new ArrayList();
+    /**
+     * The clear button and the label it has in the layout, both read in onCreateDialog.
+     */
+    private TextView clearButton;
+    private CharSequence clearLabel;
     /**
      * The five category lists hold the DTOs whose checked flags the views read and toggle;
      * gatherConditions concatenates them.
@@ -163,7 +175,7 @@
 
     /**
      * Shows the on icon for a checked DTO and the off icon otherwise. Called when the tag rows are
-     * built and again after clearing.
+     * built and again after a clear or its undo.
      */
     public static void bindCheckIcon(ClientTkchDto data, ImageView imageView) {
         int imageSrc = R.drawable.ic_check_off;
@@ -375,17 +387,62 @@
 
     /**
      * The clear button: every condition is unchecked and the sheet's icons, tags and sliders are
-     * shown unchecked again before the count is searched anew.
+     * shown unchecked again before the count is searched anew. Tapped again while nothing is
+     * checked, it undoes that clear instead.
      */
     public final void clearConditions(View sheetView) {
+        if (canUndoClear()) {
+            undoClear(sheetView);
+            return;
+        }
+        // collectChecked builds a new list, so this one keeps the selection as it was.
+        ArrayList previousList = conditionList;
         // Unchecking goes through the shared DTOs; collectChecked then leaves conditionList empty.
         for (ClientTkchDto data : (ArrayList<ClientTkchDto>) gatherConditions()) {
             data.checked = false;
         }
         collectChecked();
+        refreshConditionViews(sheetView);
+        // Stored only after the redraw, so that a slider callback fired by it cannot drop the
+        // list through collectChecked.
+        clearedList = previousList;
+        updateClearButton();
+        scheduleSearch();
+    }
+
+    /**
+     * Checks the conditions of the last clear again, shows them on the sheet and searches the
+     * count anew.
+     */
+    private void undoClear(View sheetView) {
+        // The kept entries mark the loaded DTOs by code, as the arguments do when the sheet opens.
+        conditionList = clearedList;
+        syncChecked(gatherConditions());
+        collectChecked();
+        refreshConditionViews(sheetView);
+        scheduleSearch();
+    }
+
+    /** True while nothing is checked and the last clear removed at least one condition. */
+    private boolean canUndoClear() {
+        return AppUtils.isCollectionEmpty(conditionList) && !AppUtils.isCollectionEmpty(clearedList);
+    }
+
+    /** Shows the undo label while a clear can be undone and the layout's own label otherwise. */
+    private void updateClearButton() {
+        clearButton.setText(canUndoClear() ? UNDO_LABEL : clearLabel);
+    }
+
+    /**
+     * Redraws the hall type icons, both tag rows and the sliders from the checked flags of their
+     * DTOs.
+     */
+    private void refreshConditionViews(View sheetView) {
         ViewGroup hallTypes = sheetView.findViewById(R.id.hall_type_layout);
         for (int i = 0; i < hallTypes.getChildCount(); i++) {
-            hallTypes.getChildAt(i).setSelected(false);
+            View iconView = hallTypes.getChildAt(i);
+            ClientTkchDto data = (ClientTkchDto) hallTypeList.get((Integer) iconView.getTag());
+            iconView.setSelected(data.checked);
         }
         // Tags in both rows carry their list index as view tag, so each is rebound from its DTO.
         int[] tagLayouts = {R.id.wedding_style_layout, R.id.content_selection_layout};
@@ -399,14 +456,13 @@
                 bindTextColor(data, tagView.findViewById(R.id.tag_text));
             }
         }
-        // With nothing checked, setupSeekBar moves each slider back to index 0, the unspecified
-        // entry.
+        // setupSeekBar moves each slider to its checked entry or, with nothing checked, back to
+        // index 0, the unspecified entry.
         setupSeekBar(sheetView.findViewById(R.id.seek_bar_budget), budgetList);
         // guestList is empty for RESORT, where the guest slider is never set up.
         if (!guestList.isEmpty()) {
             setupSeekBar(sheetView.findViewById(R.id.seek_bar_guest), guestList);
         }
-        scheduleSearch();
     }
 
     /**
@@ -439,12 +495,17 @@
                 conditionList.add(it);
             }
         }
+        // A new selection takes the place of the cleared one, which can then no longer be undone.
+        if (!conditionList.isEmpty()) {
+            clearedList = new ArrayList<>();
+        }
+        updateClearButton();
     }
 
     /**
      * Checks each entry of list whose clientTkchCd equals that of any entry in conditionList;
      * nothing is unchecked here. Matching by code lets the DTOs from the arguments mark the
-     * separately loaded lists.
+     * separately loaded lists; undoClear uses it to bring a cleared selection back.
      */
     public final void syncChecked(ArrayList list) {
         for (ClientTkchDto data : (ArrayList<ClientTkchDto>) this.conditionList) {
@@ -581,7 +642,11 @@
         dialog.setCanceledOnTouchOutside(false);
 
         /** クリアボタン押下 */
-        TextView clearButton = bottomSheetView.findViewById(R.id.clear_filter_modal);
+        clearButton = bottomSheetView.findViewById(R.id.clear_filter_modal);
+        // The layout's label is kept so that it can be shown again once an undo is over. A newly
+        // built sheet has nothing to undo.
+        clearLabel = clearButton.getText();
+        clearedList = new ArrayList();
         clearButton.setOnClickListener(new SwitchClickListener(16, this, bottomSheetView));
 
         /** 閉じるボタン押下 */
